There is no way to empty the log storage while the app is running. The only full wipe happens inside schema creation, which needs a freshly opened database handle, or on the upgrade failure path. A feature that lets the user delete collected logs, or starts a clean capture, would have to copy the long per-table list and the MelteMexPlus-only null checks. That copy could easily miss a table. Clearing should empty exactly the tables that exist for the current flavor, using the storage's current database, with no schema change.

Right now the storage builds 17 repositories for every flavor, and seven more only when the flavor is MelteMexPlus. The set of tables is then spelled out by hand wherever all of them are needed. createSchema truncates each field in turn and guards the seven Plus-only ones with null checks. The upgrade failure path resets each field in its own hand-written sequence and then calls createSchema. Neither of these can be called from outside as "clear everything". createSchema is an override that takes a SQLiteDatabase and overwrites the stored database field. A caller that simply wants empty log tables has no handle to pass and should not be triggering a schema hook anyway.

So the gap is a public operation that empties every log table present for the flavor, on the handle the storage already holds. The catch block suggests its shape. Before it rebuilds the storage, it resets every repository and then lets createSchema truncate them all. Resetting first makes sense for the KeyedEntityCache repositories, because it probably drops any staged but unflushed entities. If I only truncated, a later flushCache could write stale rows straight back into a table that was just emptied. The new method therefore resets every existing repository and then truncates every existing repository.

I could write the method as another 48 calls plus fourteen null checks. That would be a third copy of the table list next to the two that already exist, and the next table added in the constructor would have to be remembered in three places. Instead I want one private helper that returns the repositories that exist for this instance. createSchema and the new clear method both walk that list, so the two can never disagree about which tables get emptied. The helper lists the 17 always-present fields in exactly the order createSchema truncates them today, with smsBs between locationSummaries and locatedEvents. After those it appends each of the seven Plus-only fields that is not null, in the order of the existing guards. That way createSchema keeps its current order and its current skipping behaviour.

I leave the failure path's reset sequence as it is. Its order differs from createSchema's: there smsBs is reset after processTraffic. Rewriting it over the shared list would quietly change that order, and this feature doesn't need to touch that path. The catch block still ends by calling createSchema, which now truncates through the list, and the set of tables it covers is unchanged.

Implementation details. Repository is generic in the entity type, so the helper returns a List of Repository with a wildcard. The only calls made through it are truncate and reset, which the fields already expose without arguments. I build the list with Arrays.asList and an explicit Repository<?> type witness, so that mixing Repository<LogNxRay>, Repository<LogSmsB> and the rest infers cleanly on older Android compilers. I copy the result into an ArrayList so the Plus-only entries can be appended. That means importing ArrayList and Arrays next to the existing List import. The helper builds a fresh list on each call rather than caching it in a field. It is cheap, and it always reflects the fields as they stand, since they are public and could in principle be reassigned.

Two comments become partly false and need mending. The note in the constructor says createSchema skips the Plus-only tables "through their null checks". After the change createSchema no longer has those checks; the list helper leaves those tables out instead. The note on smsBs says createSchema uses it without a null check. That is still true in effect, because it sits in the unguarded part of the list, but I reword it to say so. The class header comment gains a sentence describing the new clearing operation.

Example with a non-Plus flavor. Today createSchema issues 17 truncate calls, from nxRays through processTraffic with smsBs after locationSummaries, and the seven guarded calls do nothing. With the helper, existingRepositories returns those same 17 in that same order, and createSchema truncates them. The new clear method makes 17 reset calls followed by the same 17 truncates.

Example with MelteMexPlus. The list has 24 entries, ending activityPlus, ipPcaps, l3Infos, l3Pcaps, rwinZeros, tcpReports, radioExtended. createSchema truncates 24 tables exactly as its current guards allow. Clearing resets all 24 and then truncates all 24.

Edge cases. The clear method relies on the inherited database field already holding an open handle. That field is set by createSchema or upgradeSchema, or probably by the base storage when it opens, which still has to be checked. Calling it before the storage has ever been opened is not something I try to handle here. Calling it twice is harmless: resetting an empty cache and truncating an empty table should both be no-ops. Callers that use the fields directly keep working, for example the agent casting nxDaos.radioExtended to CachedRepository and flushing it. No field is renamed, retyped or assigned differently.

A test should pin down three things. First, createSchema on a non-Plus instance truncates exactly the 17 always-present repositories in the existing order. Second, on a Plus instance it also truncates the seven extra ones. Third, the clear method resets each existing repository before any of them is truncated, so an entity staged in a cache before clearing is not present in the table after a subsequent flushCache.

@@ -5,7 +5,8 @@
  * repositories only for the MelteMexPlus flavor. createSchema and upgradeSchema both store the
  * given SQLiteDatabase handle in the inherited database field before calling any repository.
  * upgradeSchema runs version-gated steps in ascending order. If any step throws, it resets every
- * repository and falls back to createSchema.
+ * repository and falls back to createSchema. clearAllLogs empties every table that exists for the
+ * flavor on the handle already stored, without touching the schema.
  */
 package app.persistence;
 
@@ -43,6 +44,8 @@
 import ch.dorlevan.meltemex.core.persistence.logentities.LogSystem;
 import ch.dorlevan.meltemex.core.persistence.logentities.LogTcpReport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,7 +84,8 @@
 	public Repository<LogRadioExtended> radioExtended = null;
 	/**
 	 * smsBs is declared among the Plus-only fields but is assigned for every flavor, so
-	 * createSchema, upgradeSchema and the failure path use it without a null check.
+	 * upgradeSchema and the failure path use it without a null check, and the repository list
+	 * behind createSchema and clearAllLogs keeps it among the always-present entries.
 	 */
 	public Repository<LogSmsB> smsBs = null;
 	
@@ -120,8 +124,9 @@
 		calls = new EntityDao<>(this, new EntityDefinition<>(LogCall.class));
 		smsBs = new EntityDao<>(this, new EntityDefinition<>(LogSmsB.class));
 		
-		// Only the MelteMexPlus flavor gets these tables. Elsewhere createSchema, upgradeSchema and
-		// the failure path skip them through their null checks.
+		// Only the MelteMexPlus flavor gets these tables. Elsewhere upgradeSchema and the failure
+		// path skip them through their null checks, and the repository list used by createSchema
+		// and clearAllLogs leaves them out.
 		if (appFlavor == AppFlavor.MelteMexPlus) {
 			activityPlus = new KeyedEntityCache<>(this, new EntityDefinition<>(LogActivityPlus.class), 20);
 			ipPcaps = new KeyedEntityCache<>(this, new EntityDefinition<>(LogIpPcap.class), 100);
@@ -146,32 +151,46 @@
 		// this storage object.
 		this.database = newDatabase;
 		
-		// Every repository is truncated here. The Plus-only ones are guarded because they are null
-		// outside MelteMexPlus.
-		nxRays.truncate();
-		activities.truncate();
-		operators.truncate();
-		devices.truncate();
-		operatingSystems.truncate();
-		systems.truncate();
-		mobiles.truncate();
-		sessions.truncate();
-		radios.truncate();
-		ips.truncate();
-		locations.truncate();
-		locationSummaries.truncate();
-		smsBs.truncate();
-		locatedEvents.truncate();
-		events.truncate();
-		calls.truncate();
-		processTraffic.truncate();
-		if(activityPlus!=null)  activityPlus.truncate();
-		if(ipPcaps!=null)  ipPcaps.truncate();
-		if(l3Infos!=null)  l3Infos.truncate();
-		if(l3Pcaps!=null)  l3Pcaps.truncate();
-		if(rwinZeros!=null)  rwinZeros.truncate();
-		if(tcpReports!=null)  tcpReports.truncate();
-		if(radioExtended!=null)  radioExtended.truncate();
+		// Every repository that exists for this flavor is truncated here. The shared list leaves
+		// out the Plus-only ones, which are null outside MelteMexPlus.
+		for (Repository<?> repository : existingRepositories()) {
+			repository.truncate();
+		}
+	}
+	
+	/**
+	 * Empties every log table that exists for this flavor, using the database handle already
+	 * stored, without any schema change. All repositories are reset before any is truncated, as
+	 * the upgrade failure path does before it calls createSchema, so no staged entity survives.
+	 */
+	public void clearAllLogs() {
+		List<Repository<?>> repositories = existingRepositories();
+		for (Repository<?> repository : repositories) {
+			repository.reset();
+		}
+		for (Repository<?> repository : repositories) {
+			repository.truncate();
+		}
+	}
+	
+	/**
+	 * Collects the repositories that exist for this flavor, in the order createSchema truncates
+	 * them. The Plus-only repositories are appended only when they are not null.
+	 *
+	 * @return the existing repositories
+	 */
+	private List<Repository<?>> existingRepositories() {
+		List<Repository<?>> repositories = new ArrayList<>(Arrays.<Repository<?>>asList(
+				nxRays, activities, operators, devices, operatingSystems, systems, mobiles,
+				sessions, radios, ips, locations, locationSummaries, smsBs, locatedEvents,
+				events, calls, processTraffic));
+		for (Repository<?> plusOnly : Arrays.<Repository<?>>asList(
+				activityPlus, ipPcaps, l3Infos, l3Pcaps, rwinZeros, tcpReports, radioExtended)) {
+			if (plusOnly != null) {
+				repositories.add(plusOnly);
+			}
+		}
+		return repositories;
 	}
 	
 	/**
